The loading bar on the Wi-Fi card dialog never stops. Once the categories start loading, the bar keeps ticking for as long as the app lives, with a new background thread every second. This goes on after the cards have appeared, after the server reports an error or returns nothing, and after the dialog has been closed. Opening the dialog again starts one more endless chain. When loading fails, the bar also stays on screen over an empty list.

Wanted: the bar advances only while the request is pending and stops once the bar is full. When no cards can be listed, the bar is hidden.

The online path of `initViews` calls `setProgressValue(initialProgress)` and then `loadCategories()`. `setProgressValue` sets the bar and starts a new thread. That thread sleeps one second and calls `setProgressValue(progress+5)` again. The comment on it admits there is no stop condition. Nothing else in the file ever interrupts the chain. Loading the cards, failing, or closing the dialog has no effect on it, so every dialog opened while online leaves a thread chain running for the rest of the process.

The success path in `rowsHandler` hides the bar with `progressBar.setVisibility(GONE)`, but only hides it. The chain keeps calling `setProgress` on a view that is no longer shown. The failure paths are worse. If `requestOperation` gets `ERROR`, or `OK`/`HOLD` with an empty payload, it shows a dialog and does nothing else. The bar stays visible and keeps filling over an invisible `recyclerView`. If the request cannot be built and the catch block runs, the result is the same. It is also the same for a status other than the three it knows, and for a cancel, where `onCancel2` is empty.

Take an example with `initialProgress` at 10 and a step of 5. The server answers `ERROR` after three seconds. Today the bar reads 25 when the error dialog appears. It keeps climbing and reads 100 after 18 seconds, as the old comment says. After that it keeps asking for higher values every second, indefinitely, while the user looks at a full bar and an empty dialog. Under the new lines, the same answer stops the ticks at 25 and hides the bar, and the error dialog shows as before.

Now take a good answer after two seconds. Today the bar disappears at 20 but the chain lives on. Under the new lines the bar still disappears at 20, when `rowsHandler` builds the adapter, and the pending tick is dropped.

I could keep the thread-per-tick design and just add a check. That would still create one thread per second and would touch the view from a background thread. The file already uses `Handler`s created on the UI thread, `rowsHandler` among them. So I am giving the view a `progressHandler` and scheduling the next tick with `postDelayed`. The ticks then run on the UI thread. Stopping them is a single `removeCallbacksAndMessages(null)`, and there is no sleeping thread to interrupt. The handler is created when the view is constructed, which probably happens on the UI thread, as it already must for `rowsHandler`.

The guard is a `loadingCategories` flag. It is set just before the first `setProgressValue` call in the online branch. A tick returns at once when the flag is clear, so a tick that was already queued does nothing even if it slips past the removal. The tick also stops when the bar is full. It clamps the value with `Math.min(progress, progressBar.getMax())` and schedules nothing more once `progress` reaches the maximum. This gives every chain a hard end, even where nothing ever clears the flag. One such case is a dialog closed before the server answers. I am not hooking the dismissal itself, because nothing in the class listens to the dialog's lifecycle today. The cap bounds a forgotten chain to a few seconds, where today it never ends.

Ending the load goes through one helper, `finishLoading(boolean failed)`. It clears the flag and drops pending ticks. When `failed` is true it also hides the bar. I keep the hiding behind the argument for a reason. On success `rowsHandler` already hides the bar row by row and shows the list, and I do not want to change that order. On failure there is nothing to show, and a bar frozen at some value would look as if loading were still under way.

These are the places that end the load. In `rowsHandler`, `finishLoading(false)` comes after the adapter is set. In its catch, `finishLoading(true)` comes after the toast: a row with fewer than five fields throws there, and the list may never get an adapter. In `requestOperation` the calls go in the empty-payload branch, the `ERROR` branch, a new final `else` for unknown statuses, `onCancel2` and the outer catch. In `parseCardRows` the handler now calls `finishLoading(true)` when `cardRows` is still null after parsing, the case where `rowsHandler` is never signalled. Today that branch is probably unreachable, because `onResult` only calls `parseCardRows` with a non-empty payload and `split` always yields at least one part. I still want the promise to hold if that caller changes.

Almost all of these calls run on the UI thread. `rowsHandler` and the handler inside `parseCardRows` are created on it. `requestOperation` is called from `handler.post` in `loadCategories`, so its catch block runs there too. `onResult` and `onCancel2` are probably delivered on the UI thread by `WebAPIAsync`, as an `AsyncTask` normally does. They already call `showMessageDialog` and `dismissProgress`, which suggests this is so. Because the flag is only touched on the UI thread, a plain `boolean` is enough.

The user sees no other change. Messages, dialogs and the order in which they appear stay as they are. The request tokens and the parsing of rows are untouched. An unknown status still gets no message; only the bar is hidden, and I am updating the javadoc of `requestOperation` to say so. The offline branch never starts the ticks and never sets the flag, so it behaves as before. Calling `finishLoading` there would be harmless, but there is no reason to.

A few edge cases. Opening the dialog again creates a new instance with its own flag and handler, so one view's result never stops another view's bar. In the catch of `rowsHandler` after a partial success, `finishLoading(false)` was never reached, so `finishLoading(true)` is the only call. If the server answers before the first delayed tick, the bar simply stays at 10 until it is hidden. A late answer after the bar is full leaves nothing scheduled, and the answer hides or keeps the bar as described.

The comments have to follow the code. The note on `setProgressValue` about there being "no stop condition" becomes false. The "18 seconds" remark stays true for a bar whose maximum is 100, because the tick still starts at 10 and adds 5 per second. The comment in `parseCardRows` about an empty payload gets a clause on the bar being hidden.

A test should pin down four things. After a successful parse there is no pending tick and the bar is gone. After an `ERROR` answer, an empty payload or a cancel, the bar is `GONE` and its progress no longer changes one second later. With no answer at all, the progress stops at the maximum and no further message is queued on `progressHandler`. Finally, the offline branch leaves the progress where the layout put it.

@@ -74,6 +74,9 @@
     Button resetButton;
     String transId="102";
     int initialProgress=10;
+    // True while the category request is pending; progress ticks run only while it is set.
+    private boolean loadingCategories = false;
+    private final Handler progressHandler = new Handler();
     private String paymentAmount = "0";
 
     View.OnClickListener cardClickListener;
@@ -128,9 +131,11 @@
                         cardAdapter=new NetworkAdapter(context,cardItems,cardClickListener);
                         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
                         recyclerView.setAdapter(cardAdapter);
+                        finishLoading(false);
                     }
                 }catch(Exception e){
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                    finishLoading(true);
                 }
 
             }
@@ -343,7 +348,7 @@
     /**
      * The response is split on the parser string: field 0 is the status, field 1 the row payload,
      * field 2 a message. OK and HOLD are treated alike; statuses other than OK, HOLD and ERROR get
-     * no response.
+     * no message. Every outcome except rows to parse ends the loading and hides the progress bar.
      */
     private void requestOperation(String data,String o){
         try{
@@ -363,22 +368,28 @@
                         if(!lserror[1].equals("")){
                             parseCardRows(lserror[1]);
                         }else{
+                            finishLoading(true);
                             WebAPIAsync.showMessageDialog(context, "خطاء   :"+lserror[2], context.getResources().getString(R.string.act_warning));
                         }
                     }else if(lserror[0].toUpperCase().equals("ERROR"))
                     {
+                        finishLoading(true);
                         WebAPIAsync.showMessageDialog(context, lserror[2], context.getResources().getString(R.string.act_error));
                     }
+                    else
+                        finishLoading(true);
                 }
 
                 @Override
                 public void onCancel2() {
+                    finishLoading(true);
                 }
 
             });
             w.execute(params);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(true);
             WebAPIAsync.showMessageDialog(context, e.getMessage(), context.getResources().getString(R.string.act_warning));
         }
     }
@@ -390,8 +401,8 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void handleMessage(Message msg) {
-                // Reset first, so an empty payload leaves no rows and rowsHandler is not
-                // signalled.
+                // Reset first, so an empty payload leaves no rows, rowsHandler is not signalled
+                // and the loading ends with the progress bar hidden.
                 cardRows = null;
                 if (!smdata.equals("")) {
                     String[] lso = smdata.split("::");
@@ -407,6 +418,8 @@
                         rowsHandler.sendEmptyMessage(0);
                     }
                 }
+                if (cardRows == null)
+                    finishLoading(true);
             }
         };
         new Thread() {
@@ -423,24 +436,36 @@
     }
 
 
-    // Advances the progress bar by 5 every second
+    // Advances the progress bar by 5 every second while the categories are loading
     private void setProgressValue(final int progress) {
 
-        // Each call starts a thread that calls this again one second later with progress+5, and
-        // there is no stop condition. From 10 the bar reads 100 after 18 seconds.
-        progressBar.setProgress(progress);
+        // Each tick is posted on the UI thread one second after the last one with progress+5.
+        // Ticks stop once loading ends or the bar is full. From 10 the bar reads 100 after 18
+        // seconds.
+        if (!loadingCategories)
+            return;
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.min(progress, max));
+        if (progress >= max)
+            return;
         final int v =5;
-        new Thread(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 setProgressValue( progress+v);
             }
-        }).start();
+        }, 1000);
+    }
+
+    /**
+     * Ends the category loading: pending progress ticks are dropped, and when nothing could be
+     * listed the progress bar is hidden so it does not stay on screen.
+     */
+    private void finishLoading(boolean failed) {
+        loadingCategories = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (failed)
+            progressBar.setVisibility(GONE);
     }
 
     public void initViews()
@@ -530,6 +555,7 @@
         // CategoryNwTable cache for this network.
         if (isNetworkConnected())
         {
+                loadingCategories = true;
                 setProgressValue(initialProgress);
                 loadCategories();
         }
